The two places that turn a point index into a pixel position on the altitude chart each measure the chart, subtract both axis widths and fire the highlight themselves. They differ only in the fraction of the plot width they use. Any fix to the measuring, such as a different width source, has to be made twice. The mapping should live in one place, and both callers should highlight exactly the same points as they do today.

Today `drawChart` ends by reading the chart's global visible rectangle and taking the left axis's required width as `left`. It subtracts that and the right axis width to get the plot width. It then asks the highlighter for `left + width * position / Math.max(1, size - 1)` at y 0 and calls `highlightValue(highlight, true)`. `setHighlightXPosition` in the layout repeats the same sequence under different names: `requiredWidthSpaceLeft`, `requiredWidthSpaceRight` and `showTotalWidth`. Only the fraction differs: `(x + 1) / altitudeList.size()`. The two copies express one idea, a slot count along the plot width, and nothing keeps them measuring the chart the same way.

I will pull the measuring and highlighting into one private method on the layout. It takes a slot and a slot count and highlights at `left + width * slot / slots`. `drawChart` passes `position` and `Math.max(1, mAltitudeList.size() - 1)`. `setHighlightXPosition` passes `x + 1` and `altitudeList.size()`. I considered passing a single float fraction instead. That would change the arithmetic from `(width * slot) / slots` to `width * (slot / slots)`, which can round differently in float. Keeping the numerator and denominator separate keeps the evaluation order identical, so the pixel handed to the highlighter does not move.

Each caller keeps its own formula, so the documented difference between them survives. With 11 points, a 1000 px plot width and a 40 px left axis, `drawChart` at position 5 still computes 40 + 1000 * 5 / 10 = 540. With 10 points, a 900 px width and the same axis, `setHighlightXPosition(4)` still gives 40 + 900 * 5 / 10 = 490. Two edge cases behave as before. An altitude missing from the list gives position -1, which lands left of the first point. An empty list reaching `setHighlightXPosition` still divides by zero, because the divisor is passed through unchanged.

The comment in `drawChart` about the visible rectangle and the `true` flag firing the chart listener moves onto the new method, since that is where those calls now sit. The worked example and the `Math.max` remark stay beside the call in `drawChart`, because they describe that caller's slot choice. `setHighlightXPosition` keeps its Javadoc, and its remark that `altitudeList` is only set by `drawChart` remains true. `Rect` and `Paint` are still used, so the imports stay. The outer dialog's `setHighlightXPosition`, which posts to the layout, is not touched.

A test should pin both mappings on a laid-out chart with known axis widths. It should check that the highlight after `showPopup` lands on the entry at the starting altitude's index. It should also check that `setHighlightXPosition(x)` selects the same entry as before for a few values of x, including x = 0 and the last index, and that `selectedEntry` and the readouts update through the listener.

@@ -442,26 +442,15 @@
             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValueList));
             chart.invalidate();
 
-            Rect rect = new Rect();
-            // The visible rectangle supplies the chart's pixel width, which the highlight position
-            // below is scaled against.
-            chart.getGlobalVisibleRect(rect);
-
             int position = mAltitudeList.indexOf(currentAltitude);
 
-            // The x position is the point's index placed between the axis labels, the first point
-            // at the left edge of the plotting area and the last at its right edge, with y fixed
-            // at 0. indexOf uses equals, so an altitude not in the list gives -1, left of the
-            // first point.
-            float left = chart.getAxisLeft().getRequiredWidthSpace(new Paint());
-            float width = rect.width() - left - chart.getAxisRight().getRequiredWidthSpace(new Paint());
+            // The point's index is placed between the axis labels, the first point at the left
+            // edge of the plotting area and the last at its right edge. indexOf uses equals, so an
+            // altitude not in the list gives -1, left of the first point.
             // With 11 points, a 1000 px plot width and a 40 px left axis, position 5 gives 40 +
             // 1000 * 5 / 10 = 540. Math.max keeps the divisor at least 1, so a single point does
             // not divide by zero.
-            Highlight highlight = chart.getHighlighter().getHighlight(left + width * position / Math.max(1, mAltitudeList.size() - 1), 0);
-            // Passing true calls the chart listener, which sets selectedEntry and fills the
-            // readouts as though the user had tapped the point.
-            chart.highlightValue(highlight, true);
+            highlightAtSlot(position, Math.max(1, mAltitudeList.size() - 1));
         }
 
         private void setListener() {
@@ -530,17 +519,24 @@
          * = 490. altitudeList is assigned only in drawChart, so this must run after it.
          */
         public void setHighlightXPosition(int x) {
-
+            highlightAtSlot(x + 1, altitudeList.size());
+        }
+
+        /**
+         * Highlights the point at slot / slots of the plot width, measured from the left edge of
+         * the plotting area with y fixed at 0.
+         */
+        private void highlightAtSlot(int slot, int slots) {
             Rect rect = new Rect();
+            // The visible rectangle supplies the chart's pixel width, which the highlight position
+            // is scaled against.
             chart.getGlobalVisibleRect(rect);
 
-            float requiredWidthSpaceLeft = chart.getAxisLeft().getRequiredWidthSpace(new Paint());
-            float requiredWidthSpaceRight = chart.getAxisRight().getRequiredWidthSpace(new Paint());
-            float showTotalWidth = rect.width() - requiredWidthSpaceLeft - requiredWidthSpaceRight;
-
-            Highlight highlight = chart.getHighlighter().getHighlight((requiredWidthSpaceLeft + (showTotalWidth * (x + 1) / altitudeList.size())), 0);
-            // As in drawChart, true makes the chart listener update selectedEntry and the
-            // readouts.
+            float left = chart.getAxisLeft().getRequiredWidthSpace(new Paint());
+            float width = rect.width() - left - chart.getAxisRight().getRequiredWidthSpace(new Paint());
+            Highlight highlight = chart.getHighlighter().getHighlight(left + width * slot / slots, 0);
+            // Passing true calls the chart listener, which sets selectedEntry and fills the
+            // readouts as though the user had tapped the point.
             chart.highlightValue(highlight, true);
         }
     }
